The ad-task test is one long scenario, so each check inherits what earlier steps did. The hidden review row, for instance, is only checked after the user's review has been stored, so it does not show that the config flags hide the row. The first failure also hides everything after it. The client token test has a similar gap: its name promises five minutes before expiry, but its 200 s lifetime is far from that limit. Each behaviour should be checked from its own clean start, the five-minute limit should be pinned closely, and no existing check may be lost.

The ad-task test walks one dialog through rows, price, VIP button, review button and dismissal. It then builds a second dialog for the video ad and a third for the hidden rows. Each step is a sound check, but none starts from a known state except the first.

The clearest consequence is the check that both rows are gone. It runs after `waitUntil("review stored")` has seen `reviewed` become true for the only user on the stub server. At that point there are two possible reasons for `clCommend` to be `GONE`: the flags changed, or the user already has a review. The comment credits the flags, yet a dialog that ignored `review` and looked only at the stored review would pass as well.

The event counts have the same dependency. The video part expects `events` to be 2, and one of those two posts belongs to the dismissal of the first dialog. If that dismissal stops posting, the test ends at the earlier expectation of 1 and says nothing about the video. If I start the video part from zero, the expected value is simply 1, and it describes the video ad alone.

So I split the scenario into three tests. The first covers what the dialog shows for the config: it is showing, both rows are visible, the price reads "￥25.9元", the VIP button starts `VipActivity`, and both rows disappear in a new dialog after the flags flip. The second covers the review button and the dismissal. The third covers the video ad.

I keep the flip inside the first test instead of giving it a test of its own. The present code checks that a second `loadConfig` changes what a newly built dialog shows, and a separate test that only ever loaded the flipped flags would lose that. What has to go is the stored review in between. I therefore assert that `reviewed` is still false just before the flip, so the precondition is stated in the test and not merely implied by the order of the steps.

I do not add the mixed flag combinations, such as `review` on with pay on. The present assertions only establish the two cases where both flags change together. They do not say which flag governs which row on its own. I would have to check `DialogADTask` before writing those expectations, and guessing them would be worse than leaving them out.

All three ad-task tests need the same start: `reset`, `login("C1")` and registration on `EventBus`. I put that into one small helper, `signIn`. Registration must happen exactly once per test, because `EventBus` rejects a second registration of the same subscriber, and a single call at the top of each test makes that easy to see. JUnit creates a new instance of the class for each test method, so `events` begins at 0 every time without any explicit clearing.

I leave `loadConfig` and the creation of the activity in each test. The price has to be written after `reset` and before the plans are fetched, so a helper that did everything would need a price parameter that only one test cares about. Keeping `start(VipActivity::class.java).get()` in the tests also leaves the type of `act` inferred, as it is today.

For the review test, the numbers do not move: `events` is 0 after the review is stored and 1 after `task.d.dismiss()` and `idle()`. For the video test, the present code goes from 1 to 2 and stays at 2 when the video dialog closes. The new test goes from 0 to 1 and stays at 1. The increment is the same, and the check that closing the video adds no further event is kept.

The token test has a different weakness. Its short lifetime is 200 s, which is a hundred seconds away from the 300 s limit that its comment mentions. Suppose the window in `ClientToken` were four minutes, that is 240 s. A 200 s token would still fall inside it, every read would still start a refresh, and the present test would not notice, although its name says five minutes.

I want lifetimes that sit close to the limit on both sides. With 290 s, the token is inside a five-minute window by ten seconds, and passing time only moves it further in, so that side cannot become flaky. With 360 s, the token has a full minute before it enters the window, which should be ample unless `waitUntil` advances the clock a long way. Using exactly 300 s would tie the result to elapsed milliseconds and to whether the comparison is strict, so I avoid it.

With these values the test does distinguish wrong windows. Under a 240 s window, the 290 s token counts as valid, so reading it starts no fetch, and the wait for the second successful fetch never completes. Under a 400 s window, the 360 s token counts as near expiry, so its two reads are not logged as cache use and the expected count of 2 fails. With a five-minute window, the read of the 290 s token gives 0 cache hits and one refresh, and the two reads of the 360 s token give 2 cache hits while the number of successful fetches stays at 2.

That test takes over the existing name, because it is the one that finally shows what the name says. The longer sequence, in which a refused refresh leaves the cached token in place, stays whole under a name that describes it. It still uses 200 s. I add two counts to it: no cache hit has been logged by the time of the second fetch, and exactly three successful fetches have been logged at the end. Both follow from the sequence it already runs, and they make an unexpected cache hit visible where it occurs.

Both token tests must begin with an empty static cache, so the reflection code moves into a helper that also sets the served lifetime. Because the token is static, a fetch left running by one test could write into the next. Each test therefore has to end settled, and both do: their last calls are reads of a token outside the window, which start nothing. The log texts for a successful fetch and for a cache hit become properties of the class, since both tests count them, and the header comment has to describe the helpers and the plural tests.

@@ -2,10 +2,10 @@
  * Robolectric tests of the ad-task dialog, the sign dialog and the cached client token, all run
  * against the stub API server that TestSupport holds. loadConfig writes the review and isOpenPay
  * flags into the served config, then drives LoginVM.getConfig and VipVM.getVipList and waits for
- * both results, so the dialogs built after it read that state. The ad-task test registers itself
- * on EventBus and counts RefreshRewardADEvent posts to see when a reward refresh is announced. The
- * token test clears ClientToken's static cache by reflection and follows its background fetches by
- * counting NetUtils log lines.
+ * both results, so the dialogs built after it read that state. signIn registers the test on
+ * EventBus, and the ad-task tests count RefreshRewardADEvent posts to see when a reward refresh is
+ * announced. forgetToken clears ClientToken's static cache by reflection, and the token tests
+ * follow its background fetches by counting NetUtils log lines.
  */
 package com.example.mhua360
 
@@ -72,14 +72,45 @@
         waitUntil("config and plans") { vm.configResult.value != null && vip.vipListResult.value != null }
     }
 
-    @Test
-    fun adTaskOffersReviewRewardVideoAndVip() {
+    /** Resets the server, signs one user in and starts counting events; call it once per test. */
+    private fun signIn() {
         reset()
         login("C1")
         EventBus.getDefault().register(this)
+    }
+
+    @Test
+    fun adTaskRowsFollowTheConfigFlags() {
+        signIn()
         // The plan's currentPrice of 2590 is expected to be shown as "￥25.9元", the price divided
         // by 100.
         server.data.getAsJsonArray("vipPlans")[0].asJsonObject.addProperty("currentPrice", 2590)
+        loadConfig(review = false, pay = true)
+        val act = start(VipActivity::class.java).get()
+
+        val task = DialogADTask(act)
+        val b = task.binding
+        // The dialog shows itself as soon as it is constructed.
+        assertTrue(task.d.isShowing)
+        // With review off and pay on, both the review row and the VIP row are shown.
+        assertEquals(View.VISIBLE, b.clCommend.visibility)
+        assertEquals(View.VISIBLE, b.clVip.visibility)
+        assertEquals("￥25.9元", b.tvVip.text.toString())
+        b.tvVipBtn.performClick()
+        assertEquals(VipActivity::class.java.name, nextStarted(act)!!.component!!.className)
+
+        // Flipping both flags hides the review and VIP rows in a newly built dialog. The user has
+        // stored no review, so that cannot be what hides the review row.
+        assertFalse(server.users.values.single().reviewed)
+        loadConfig(review = true, pay = false)
+        val plain = DialogADTask(act).binding
+        assertEquals(View.GONE, plain.clCommend.visibility)
+        assertEquals(View.GONE, plain.clVip.visibility)
+    }
+
+    @Test
+    fun adTaskReviewIsStoredAndAnnouncedOnDismissal() {
+        signIn()
         loadConfig(review = false, pay = true)
         val act = start(VipActivity::class.java).get()
         // This is the intent the review button should fire: a market: link to the app's own
@@ -95,16 +126,7 @@
         }
 
         val task = DialogADTask(act)
-        val b = task.binding
-        // The dialog shows itself as soon as it is constructed.
-        assertTrue(task.d.isShowing)
-        // With review off and pay on, both the review row and the VIP row are shown.
-        assertEquals(View.VISIBLE, b.clCommend.visibility)
-        assertEquals(View.VISIBLE, b.clVip.visibility)
-        assertEquals("￥25.9元", b.tvVip.text.toString())
-        b.tvVipBtn.performClick()
-        assertEquals(VipActivity::class.java.name, nextStarted(act)!!.component!!.className)
-        b.tvCommendBtn.performClick()
+        task.binding.tvCommendBtn.performClick()
         assertEquals(store.data, nextStarted(act)!!.data)
         waitUntil("review stored") { server.users.values.single().reviewed }
         // Opening the store and storing the review on the server post no event; the event only
@@ -113,7 +135,13 @@
         task.d.dismiss()
         idle()
         assertEquals(1, events)
-
+    }
+
+    @Test
+    fun adTaskVideoAnnouncesOneRefresh() {
+        signIn()
+        loadConfig(review = false, pay = true)
+        val act = start(VipActivity::class.java).get()
         // Starts the ad SDK so that the task button can open the video ad.
         App.instance.initADSDK(null)
         val ad = DialogADTask(act)
@@ -123,19 +151,13 @@
         idle()
         val video = latestDialog()!!
         assertTrue(texts(video.window!!.decorView).contains("视频广告"))
-        // The second event arrives while the video dialog is up, and closing that dialog adds no
-        // third one.
-        assertEquals(2, events)
+        // The event arrives while the video dialog is up, and closing that dialog adds no second
+        // one.
+        assertEquals(1, events)
         video.dismiss()
         idle()
         assertFalse(ad.d.isShowing)
-        assertEquals(2, events)
-
-        // Flipping both flags hides the review and VIP rows in a newly built dialog.
-        loadConfig(review = true, pay = false)
-        val plain = DialogADTask(act).binding
-        assertEquals(View.GONE, plain.clCommend.visibility)
-        assertEquals(View.GONE, plain.clVip.visibility)
+        assertEquals(1, events)
     }
 
     @Test
@@ -153,18 +175,48 @@
      */
     private fun logs(part: String) = ShadowLog.getLogsForTag("NetUtils").count { it.msg.contains(part) }
 
-    @Test
-    fun clientTokenIsCachedUntilFiveMinutesBeforeExpiry() {
+    /** Logged once for each successful fetch. */
+    private val fresh = "获取新client_token成功"
+
+    /** Logged once for each read that is served from the cache. */
+    private val cached = "使用缓存"
+
+    /** Starts without a token, against a server whose tokens live for [lifetime] seconds. */
+    private fun forgetToken(lifetime: Int) {
         reset()
         // Empties the static currentToken and zeroes expireTime so no token from an earlier test
         // is reused.
         listOf("currentToken" to "", "expireTime" to 0L).forEach { (f, v) ->
             ClientToken::class.java.getDeclaredField(f).apply { isAccessible = true }.set(null, v)
         }
-        val fresh = "获取新client_token成功"
+        server.data.addProperty("tokenExpiresIn", lifetime)
+    }
+
+    @Test
+    fun clientTokenIsCachedUntilFiveMinutesBeforeExpiry() {
+        // 290 s is just inside the five-minute (300 s) window, so reading this token starts a
+        // refresh.
+        forgetToken(lifetime = 290)
+        assertEquals("", ClientToken.getClientToken())
+        waitUntil("a token inside the window") { logs(fresh) == 1 }
+        // 360 s leaves the refreshed token a minute before it enters the window.
+        server.data.addProperty("tokenExpiresIn", 360)
+        val inside = ClientToken.getClientToken()
+        waitUntil("a token outside the window") { logs(fresh) == 2 }
+        assertEquals(0, logs(cached))
+        val outside = ClientToken.getClientToken()
+        assertNotEquals(inside, outside)
+        assertEquals(outside, ClientToken.getClientToken())
+        // Both reads of the second token come from the cache and fetch nothing.
+        assertEquals(2, logs(cached))
+        assertEquals(2, logs(fresh))
+    }
+
+    @Test
+    fun refusedRefreshKeepsTheCachedToken() {
         // A 200 s lifetime is already inside the five-minute (300 s) window, so each read of this
         // token also starts a refresh.
-        server.data.addProperty("tokenExpiresIn", 200)
+        forgetToken(lifetime = 200)
         // With nothing cached, the first call returns the empty current token and fetches in the
         // background.
         assertEquals("", ClientToken.getClientToken())
@@ -172,6 +224,8 @@
         val a = ClientToken.getClientToken()
         assertTrue(a.startsWith("clt."))
         waitUntil("a second token") { logs(fresh) == 2 }
+        // Neither the empty read nor the near-expiry read counts as cache use.
+        assertEquals(0, logs(cached))
         // A wrong secret makes the next fetch fail; b is the token from the second successful
         // fetch.
         server.data.addProperty("clientSecret", "wrong")
@@ -193,6 +247,7 @@
         assertEquals(c, ClientToken.getClientToken())
         // Only the two reads of c count as cache hits; reads of a near-expiry token that start a
         // refresh are not logged as cache use.
-        assertEquals(2, logs("使用缓存"))
+        assertEquals(2, logs(cached))
+        assertEquals(3, logs(fresh))
     }
 }
